The Bluetooth restore test inspects only the last JSON object written to the gateway. If the app sent the restore command twice, for example by resubmitting or retrying the write, the test would still pass. Starting a restore twice on a real gateway is a real fault, so the test should require exactly one restore command.

After the countdown shows restore_gw_err_0, the test reads ig103.received.get(ig103.received.size() - 1). It checks that this object carries wifi.ssid "Home" and recovery.backup equal to the record id from addBackupRecord. Nothing looks at the earlier entries in received. The list could therefore hold several objects with a "recovery" section, each one a restore order to the gateway, and the assertions would be satisfied as long as the last one looked right. A double submit from RestoreBackupDialog, or a write repeated after a slow acknowledgement, would go unnoticed.

The direct fix is to count how many written objects contain "recovery" and require the count to be one. I put the counting in a small private method on the test class. It loops over ig103.received with the same JSONObject element type that get already returns, and it checks has("recovery"). The assertion stays in the test body, beside the other checks on the written JSON. I prefer this to asserting an exact total size for received. The earlier writes are probably Wi-Fi scans and other exchanges, and their number is the stand-in's business, not something this test should fix in place. Asserting on the whole list would make the test brittle without testing anything more about the restore.

The existing checks on the last write stay as they are. Together with the new count, they establish that the single restore command is the last write. It must still carry the chosen SSID and backup id. The comment above those checks is reworded so that it no longer says only the last write matters. A message is passed to assertEquals so that a failure names what was counted. No new imports are needed, because assertEquals is already imported statically.

Take a received list of one scan request followed by one object with wifi and recovery. The count is 1, and the test passes as it does today. Now take a list of a scan request, then a restore command, then the same restore command again. Today the test passes, because the last object carries the right SSID and backup. With the new assertion it fails with expected 1 but was 2.

@@ -133,8 +133,9 @@
         // The restore counts as started once the countdown shows restore_gw_err_0 as its message.
         MqttTestSupport.await(() -> screen.getString(R.string.restore_gw_err_0).equals(
                 ((TextView) started.findViewById(R.id.message)).getText().toString()), "the restore started");
-        // The last write to the Bluetooth gateway must carry the chosen SSID and the id of the
-        // chosen backup record.
+        // The restore is ordered exactly once over Bluetooth. That single order is the last write,
+        // and it must carry the chosen SSID and the id of the chosen backup record.
+        assertEquals("restore commands written over Bluetooth", 1, restoreCommands());
         JSONObject written = ig103.received.get(ig103.received.size() - 1);
         assertEquals("Home", written.getJSONObject("wifi").getString("ssid"));
         assertEquals(backup, written.getJSONObject("recovery").getLong("backup"));
@@ -148,4 +149,18 @@
         assertEquals(again.getString(R.string.restore_aim_11), again.tvName.getText().toString());
         assertEquals(again.getString(R.string.restore_status_2), again.tvStatus.getText().toString());
     }
+
+    /**
+     * Counts the objects written to the Bluetooth gateway that order a restore, that is, those
+     * carrying a recovery section.
+     */
+    private int restoreCommands() {
+        int count = 0;
+        for (JSONObject written : ig103.received) {
+            if (written.has("recovery")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
